The game list adapter has the beginnings of a delete mode, but it does nothing: a screen can turn the flag on and register a delete listener, yet rows look the same and the tag badge never offers a delete. Make it work. While the mode is on and a listener is registered, every row should show a delete mark in place of its tag, and tapping it should report that row. Screens also need to switch the mode with an immediate repaint, and to remove a game without the highlight jumping to a different one. Lists not using delete mode must behave as now.

The adapter already carries the public face of a delete mode. `isDelTem` is a public flag that starts as false, `onDelClickerListener` has a setter, and `OnDelClickerListener` declares a callback with a view and a position. What is missing is the connection to the rows. The badge code in the bind method goes straight from making `mTxt` visible to choosing a branch on `position`, and neither the flag nor the listener has a say in it.

A concrete row shows the gap. Take position 0 with an empty tag, `isDelTem` true and a delete listener registered. Today the first branch finds the tag empty and sets `mTxt` to GONE, so the user has nothing to tap. With the new branch the same row keeps the badge visible, shows "×" on the `wz_one` background and passes position 0 to the listener when the mark is tapped.

I want to reuse the badge rather than look for a separate delete button. The badge is a view the holder already has, `wz_one` is already used behind its text, and no layout needs to change. The tag is hidden while deleting, which seems a fair trade, because in that mode the user is choosing what to drop. Putting the delete case at the head of the existing chain also leaves the position branches as they are for everyone else.

The mark appears only when the flag is on and a listener exists. A mark that does nothing when tapped would be worse than the ordinary tag, so with the flag on but no listener the row falls through to the position branches. It also means that a listener registered after the rows are bound needs a rebind before the marks show, and I say so beside the setter.

Recycling needs the most care. A holder bound in delete mode carries a click listener on `mTxt`, and the same holder may later serve a row after the mode is off. Each bind therefore clears the badge first. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given, and a clickable badge with no listener would swallow taps meant for the row underneath. Calling `setClickable(false)` afterwards lets those taps through to the row again. This assumes the layout does not itself declare the badge clickable, which is probably so for a plain tag label but worth a quick check.

The position reported on a tap also matters more here than for a selection. Two quick taps on a mark could both arrive before the list lays out again. If the second one used the position from the last layout, it could delete whichever game had just moved up into that slot. `getAdapterPosition` returns `NO_POSITION` once a full refresh is pending, so I ignore the tap in that case. Losing a second tap costs nothing, while deleting the wrong game is hard to forgive.

Switching the mode gets its own method, which sets the flag and notifies. The flag stays public, since other code may write to it, but a bare write does not repaint anything. I considered returning early when the value does not change and decided against it: if a caller has already written the field directly, the method would then see no difference and skip the very repaint it exists to provide.

Removing a game touches the other piece of state the adapter owns, the highlighted `index`. Suppose five games A to E with `index` 3, so D is highlighted, and B at position 1 goes. If the caller only takes B out of the list and notifies, `index` is still 3 and now points at E. With `removeItem(1)` the index drops to 2 and D stays highlighted. A game removed after the highlighted one needs no adjustment.

Removing the highlighted game itself has no perfect answer. I leave `index` alone so the game that moves into the slot takes the highlight, except when the removed game was the last one, where the index steps back. With E highlighted at 4, removing it leaves four games and an index of 3, instead of 4 matching no row. Removing the only game leaves the index at 0, its initial value. The method does not call the item click listener, so a screen that shows details for the selected game has to read `index` afterwards if the highlighted one goes.

The constructor keeps the caller's list and not a copy, so `removeItem` shrinks that same list. This suits a screen that holds the list in a field, but the caller must not remove the game a second time, and the comment states this. I use `notifyDataSetChanged` rather than a single-row removal notice because the badge background depends on position, so every row after the gap may need a different one. It is also what a click on a row already does according to the class comment.

Existing use should see no difference. The home screen builds the adapter from its own list and registers an item click listener, and with the flag at its default of false the new branch is never taken. The new methods do not go through `PatchProxy`: the class comment promises that only for overridden methods, the neighbouring setter does not do it either, and making up method numbers by hand risks a clash with ones assigned elsewhere.

A test should pin down that the mark shows for both tagged and untagged rows when the flag and listener are set, and that the ordinary tag logic applies when either is absent. It should rebind one holder from delete mode to normal and check that `mTxt` is no longer clickable. For removal, the useful cases are a game before the highlight, one after it, the highlighted game in the middle, the highlighted game at the end, and the only game in the list.

@@ -4,7 +4,8 @@
  * onBindViewHolder then writes the title, shows or hides the tag badge, attaches the click and
  * long-click callbacks, and paints the row as selected or unselected. A click stores the tapped
  * position in index and calls notifyDataSetChanged, so every visible row rebinds and the highlight
- * moves. Each overridden method first offers the call to Robust's PatchProxy, and a supported
+ * moves. In delete mode (isDelTem with a delete listener set) the badge turns into a delete mark
+ * that reports its row. Each overridden method first offers the call to Robust's PatchProxy, and a supported
  * patch result replaces the method body.
  */
 package com.callenix.zuhaowan.adapter;
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Multiplication sign, shown in the badge in place of the tag while deleting.
+     */
+    private static final String DEL_MARK = "\u00D7";
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, so changes the
      * caller makes later show after a notify call.
      */
@@ -45,11 +51,16 @@
     private Context context;
     private OnItemClickerListener onItemClickerListener;
     private OnItemLongClickerListener onItemLongClickerListener;
+    /**
+     * True while rows offer deletion. Prefer setDelTem, which also repaints; callers that set the
+     * field directly must notify.
+     */
     public boolean isDelTem = false;
     private OnDelClickerListener onDelClickerListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click; callers that set it directly must notify so rows repaint.
+     * click; callers that set it directly must notify so rows repaint. removeItem adjusts it when
+     * rows move up.
      */
     public int index = 0;
 
@@ -57,6 +68,19 @@
         void OnItemClicker(View view, int position);
     }
 
+    /**
+     * Switches delete mode on or off and repaints the rows. It always notifies, because isDelTem
+     * may have been set directly before without a repaint.
+     */
+    public void setDelTem(boolean delTem) {
+        isDelTem = delTem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the delete mark. Without a listener no mark is shown, so register it before
+     * switching delete mode on. The listener decides whether to call removeItem.
+     */
     public void setOnDelClickerListener(OnDelClickerListener onDelClickerListener) {
         this.onDelClickerListener = onDelClickerListener;
     }
@@ -85,6 +109,21 @@
     public GameRcvAdapter(Context context, List<GameEntry> modelBeans) {
         this.context = context;
         this.modelBeans = modelBeans;
+    }
+
+    /**
+     * Removes the game at position from the list passed to the constructor, so the caller must not
+     * remove it again. The highlight stays on its game; if that game is the one removed, the row
+     * taking its place is highlighted, or the new last row when there is none.
+     */
+    public void removeItem(int position) {
+        modelBeans.remove(position);
+        boolean removedLastSelected = position == index && index == modelBeans.size();
+        if (position < index || (removedLastSelected && index > 0)) {
+            index--;
+        }
+        // Full rebind, because the badge background of every following row depends on its position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +147,27 @@
         // Reset to visible on every bind, because a recycled holder may still carry GONE from a
         // row with no tag.
         myViewHolder.mTxt.setVisibility(View.VISIBLE);
-        // The badge background depends only on position: 0 and any position from 3 up use wz_one,
-        // 1 uses lol_zk, 2 uses cj_pl. For example, position 5 with a non-empty tag gets the same
-        // background as position 0. In every branch an empty or null tag hides the badge.
-        if (position == 0) {
+        // Drop the delete callback of an earlier bind. setOnClickListener makes a view clickable
+        // even when given null, and a clickable badge would swallow taps meant for the row.
+        myViewHolder.mTxt.setOnClickListener(null);
+        myViewHolder.mTxt.setClickable(false);
+        // In delete mode every row shows the delete mark, whether or not it has a tag.
+        // Otherwise the badge background depends only on position: 0 and any position from 3 up
+        // use wz_one, 1 uses lol_zk, 2 uses cj_pl. For example, position 5 with a non-empty tag
+        // gets the same background as position 0. In each position branch an empty or null tag
+        // hides the badge.
+        if (isDelTem && onDelClickerListener != null) {
+            myViewHolder.mTxt.setText(DEL_MARK);
+            myViewHolder.mTxt.setBackgroundResource(R.mipmap.wz_one);
+            myViewHolder.mTxt.setOnClickListener(v -> {
+                // The adapter position is NO_POSITION while a full refresh is pending, so a quick
+                // second tap cannot delete the game that moved into this row.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onDelClickerListener.OnDelClicker(holder.itemView, pos);
+                }
+            });
+        } else if (position == 0) {
             if (TextUtils.isEmpty(modelBeans.get(position).getTag())) {
                 myViewHolder.mTxt.setVisibility(View.GONE);
             } else {
